The communication tab tests repeat the same mechanics inline. They look up and cast the message list in several places, fire its long-click listener and then click a dialog item twice, and check the class of the next started activity in two tests. Each copy has to be kept in step by hand. The tests should read as steps on the tab, with every existing check kept exactly as it is.

Today the cast `(ListView) host.findViewById(R.id.commication_message_lv)` is written out in `row`, again in `recentChatsShowUnreadPinAndDelete` and again in `pushMessagesOfAllMerchants`. The recent-chats test also repeats a two-line gesture. It calls `list.getOnItemLongClickListener().onItemLongClick(list, null, p, p)` and then clicks an item in `ShadowDialog.getLatestDialog()`, first with position 1 and `cancel_top_tv`, then with position 0 and `delete_tv`. Both the recent-chats test and the push test fetch `shadowOf(host).getNextStartedActivity()` and then compare `getComponent().getClassName()` with an expected class name. These copies are identical except for their arguments. If one changes, for example if the id is passed differently or the dialog is reached some other way, every copy must change together.

I want three small private helpers beside `row`, in the same style as `tap`, `popup` and `child`. The first returns the message list. `row` then uses it, and so does each test that needs the list. The second, a long press, takes the row position and the id of the dialog item. It calls the listener with the position as both position and id, which is exactly what the tests pass now, and then clicks the item. The third returns the next started intent after asserting its class, so the callers keep only the assertions on the extras. I prefer these helpers to a wider redesign of the fixture, such as caching the list in a field in `show`. `show` runs after some of the setup, `recentChatsShowUnreadPinAndDelete` calls it only after seeding messages, and a field would tie the list to that ordering for no gain.

The behaviour has to stay exactly the same. Neither dialog click is followed by `Comm.settle` today, so the long-press helper must not settle either. Adding a settle could change what `row(0)` shows right after pinning. The class check stays a real `assertEquals` on the class name, so no check gets looser. Each test that uses the list's adapter still takes one local `ListView list` from the helper and uses it as before. The comment on the long-click call says the listener is called directly with position 1. I am moving that detail into the helper's Javadoc and rewording the comment in the test so it stays true.

For example, take `longPress(1, R.id.cancel_top_tv)`. It calls `onItemLongClick(list, null, 1, 1)` and clicks `cancel_top_tv` on the latest dialog, the same two calls as the current lines, and afterwards `row(0).get("name")` is still expected to be `"tab_b"`. In the same way, `started(ShopPushMessageActivity.class)` asserts that `ShopPushMessageActivity.class.getName()` equals the component's class name and then hands back the intent. The test then compares its `MerchantPushMessagesModel` merchant id with row 0's, as it does now.

No import changes are needed. `Intent`, `ListView`, `ShadowDialog` and `shadowOf` are already imported. Nothing outside this class can call these private helpers, and the test methods keep their names.

@@ -98,11 +98,32 @@
 		EMChatManager.getInstance().sendMessage(m, null);
 	}
 
+	private ListView messages() {
+		return (ListView) host.findViewById(R.id.commication_message_lv);
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, String> row(int i) {
 		// Unlike the chat list, this ListView has no header offset, so i is the adapter position
 		// itself.
-		return (Map<String, String>) ((ListView) host.findViewById(R.id.commication_message_lv)).getAdapter().getItem(i);
+		return (Map<String, String>) messages().getAdapter().getItem(i);
+	}
+
+	/**
+	 * Long-presses a row of the message list by calling its long-click listener directly, with the
+	 * position also as the id, then clicks the given item in the dialog this opens.
+	 */
+	private void longPress(int position, int item) {
+		ListView list = messages();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ShadowDialog.getLatestDialog().findViewById(item).performClick();
+	}
+
+	/** Returns the next activity the host started, after checking that it is of the given class. */
+	private Intent started(Class<?> expected) {
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -140,23 +161,20 @@
 		assertEquals("1", row(0).get("message_num"));
 		assertEquals("明天见", row(1).get("new_message"));
 
-		ListView list = (ListView) host.findViewById(R.id.commication_message_lv);
-		// The long-click listener is called directly with position 1. Choosing cancel_top_tv then
-		// leaves that conversation in row 0 with "top" set to "true".
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_top_tv).performClick();
+		ListView list = messages();
+		// Long-pressing row 1 and choosing cancel_top_tv leaves that conversation in row 0 with
+		// "top" set to "true".
+		longPress(1, R.id.cancel_top_tv);
 		assertEquals("tab_b", row(0).get("name"));
 		assertEquals("true", row(0).get("top"));
 
 		// Row 0 is now the pinned conversation, so deleting it leaves only the other peer. A click
 		// on the single remaining row must open ChatActivity for that peer.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
+		longPress(0, R.id.delete_tv);
 		assertEquals(1, list.getAdapter().getCount());
 
 		list.performItemClick(null, 0, 0);
-		Intent chat = shadowOf(host).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = started(ChatActivity.class);
 		assertEquals("tab_a", chat.getStringExtra("userId"));
 	}
 
@@ -167,12 +185,11 @@
 		// messages, and three merchants are expected.
 		tap(R.id.commication_message_tv);
 		popup(R.id.fans);
-		ListView list = (ListView) host.findViewById(R.id.commication_message_lv);
+		ListView list = messages();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("本周三会员日，全场八折，欢迎光临！", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.new_message_tv)).getText().toString());
 		list.performItemClick(null, 0, 0);
-		Intent push = shadowOf(host).getNextStartedActivity();
-		assertEquals(ShopPushMessageActivity.class.getName(), push.getComponent().getClassName());
+		Intent push = started(ShopPushMessageActivity.class);
 		// The pushed model must be the same row's item, matched by merchant id.
 		assertEquals(((MerchantPushMessagesModel) list.getAdapter().getItem(0)).getMerchantId(),
 				((MerchantPushMessagesModel) push.getSerializableExtra("MerchantPushMessagesModel")).getMerchantId());
